The declined and completed identification screens each build their multi-line message in their own way, and the completed screen spells out its success headline twice. Make the "headline, then details below" layout consistent and stated only once, so it cannot drift. The texts users see must stay exactly the same.

Both DeclineReasonFragment and BankTierFragment show a headline with optional details beneath it, but they express that differently. DeclineReasonFragment puts the headline and the reasons in one list and joins it with "\n". BankTierFragment concatenates identify_success, "\n" and the tier name inside a let, then falls back to identify_success again when tier is null. The separator therefore lives in two places, and the success headline is looked up in two branches that have to agree.

I want the layout rule in IdentifyStatusFragment, next to message(), as a protected helper that takes the headline resource and a list of details. The list form from DeclineReasonFragment is the better one to keep, because an empty list yields the bare headline without a separate branch. I considered replacing message() with an abstract headline and an open details member. That would force every subclass to change, including ones whose message is probably a single string, and it would break any subclass elsewhere that overrides message(). A helper leaves that contract alone.

The optional values need care. A null reasons list still goes through orEmpty(), so it contributes no lines. A null tier has to contribute no line either, rather than an empty one, and listOfNotNull gives exactly that. IdentityFragment creates these screens through DeclineReasonFragment.newInstance and BankTierFragment().withArguments, and neither call is affected.

Suppose identify_declined reads "Declined" and the reasons are "Blurred photo" and "Expired document". The present code gives "Declined\nBlurred photo\nExpired document", and so does the helper. Suppose identify_success reads "Done" and the tier name reads "Full". Both versions give "Done\nFull", and with a null tier both give "Done" with no trailing line break. Tests should pin down those three results, plus the declined screen with no reasons, which must show only its headline.

@@ -23,6 +23,10 @@
 
     abstract fun message(): CharSequence
 
+    /** The headline [titleRes], followed by each of [details] on a line of its own. */
+    protected fun messageWithDetails(titleRes: Int, details: List<String>): CharSequence =
+        listOf(getString(titleRes)).plus(details).joinToString("\n")
+
     open fun onButtonClick() = router.close()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +42,7 @@
     private val reasons: ArrayList<String>? by args(EXTRA_DECLINE_REASONS)
 
     override fun message(): CharSequence =
-        listOf(getString(R.string.identify_declined)).plus(reasons.orEmpty()).joinToString("\n")
+        messageWithDetails(R.string.identify_declined, reasons.orEmpty())
 
     override fun onButtonClick() = router.retry()
 
@@ -57,8 +61,10 @@
     private val tier: WalletTier? by args("EXTRA_PROFILE_TIER")
 
     override fun message(): CharSequence =
-        tier?.let { getString(R.string.identify_success) + "\n" + getString(it.tierStringRes) }
-            ?: getString(R.string.identify_success)
+        messageWithDetails(
+            R.string.identify_success,
+            listOfNotNull(tier?.let { getString(it.tierStringRes) })
+        )
 }
 
 /** The application is being processed at the bank. */
